Objects following a path do not move smoothly through their waypoints. After the last interpolated update lands on a point, the next update only snaps onto that same point again, so the object stands still for one update at every waypoint. The heading blend is also wrong: it is meant to mix the old heading into the new leg direction linearly, half and half at step 10 of 20, but it actually swings to the new heading almost at once. Waypoints should be passed without a pause, and each turn should follow the documented linear blend.

The component drives its parent through the path in legs. Each leg begins when `currentStep` is 0. At that point the current position is copied into `lastStartingPoint`. While `currentStep < stepBetweenPoints`, the position is placed at `(movingTo - lastStartingPoint) / stepBetweenPoints * (currentStep + 1) + lastStartingPoint`. Once `currentStep` reaches `stepBetweenPoints`, the else branch snaps the position onto `movingTo`, moves `step` on (wrapping on the capacity), and resets `currentStep`.

The first problem comes from the `currentStep + 1` factor. On the last interpolating update, `currentStep` is `stepBetweenPoints - 1`, so the factor is exactly `stepBetweenPoints / stepBetweenPoints`, and the position already equals the target apart from float rounding. The next update then goes to the else branch, which writes the same coordinates again. So the object spends one whole update standing on every waypoint. The existing comment even says a leg takes `stepBetweenPoints + 1` updates. With the default of 20, there are 20 moving updates followed by one frozen one, which shows up as a visible hitch at each corner of a looping path.

The second problem is in the direction blend. The comment says the old direction is blended into the leg direction over `stepsToTurn` updates, with an even mix at step 10 of 20. But the "old direction" term reads `parentObj.getDirection()`, and the previous update has just overwritten that value with its own blend. So each update blends against a value that already contains most of the new heading. Take a leg vector of (0, 20) and a prior direction of (20, 0). At step 2 the present lines give x = 19 × 18/20 = 17.1 and y = 20 × 0.1 + 1 × 0.9 = 2.9. At step 10, x has shrunk by the product of (20 − k)/20 for k from 1 to 10, which comes to about 0.65, not 10. The turn is nearly finished after a handful of updates, so the stated linear ramp never happens.

The position code already shows how to fix the direction. The position is captured once per leg into `lastStartingPoint` so that it "always measures from the same origin even as the position changes". I will do the same for the heading. A new `lastStartingDirection` vector is filled at step zero beside the position, and the blend uses it in place of the live direction. With the same example, step 2 then gives (18, 2) and step 10 gives (10, 10), which matches the comment. The comment is reworded to say the blend starts from the direction held at the start of the leg. `reset()` has to renew the new vector just as it renews `lastStartingPoint`, so a pooled component does not carry an old heading into its next use.

To remove the pause, I keep the interpolation as it is and check right after `currentStep++`. If `currentStep` has reached `stepBetweenPoints`, the object is on the target. I write the target coordinates exactly, so float rounding cannot leave it slightly off the point and the next leg's captured origin is the real waypoint. Then I advance to the next point in the same update. The next update sees `currentStep == 0`, captures the waypoint and the final heading of the finished leg, and starts moving toward the following point at once. With 20 steps, a leg now takes 20 updates, and every one of them moves the object.

I considered simply starting the interpolation one step later, with a factor of `currentStep` instead of `currentStep + 1`, and keeping the snap update. That only moves the frozen update to the start of each leg instead of the end. I also rejected dropping the snap entirely. Then the next leg would start from a position that float rounding may leave slightly off the waypoint, and that error could accumulate over a looping path.

The else branch still has a job. If `stepBetweenPoints` is zero or negative, the interpolation is skipped and the object should jump from point to point, once per update. It can also be reached if `setValues` lowers `stepBetweenPoints` below a `currentStep` already in progress, because `setValues` does not reset `currentStep`. Since both the new in-branch arrival and this fallback need the same step-advance-and-wrap logic, I move that logic into one private helper instead of writing it twice. The wrap still uses `getCapacity()`, and its comment about every slot needing a point stays true and moves with it. Its comment is rewritten to describe when it is now reached, and the "+ 1 updates" comment goes away because it would be false.

There is one difference callers will notice. Factory code passes a step count into `setValues` and probably tunes it for a speed. Each leg now finishes one update sooner, so a looping path of n points gets n updates shorter per lap, and the object stops pausing at corners. The heading also turns more gradually over the leg than before. The shape of the path, the starting step and the wrap behaviour do not change. With the default 20 steps for both moving and turning, the turn is still not fully complete when the leg ends, because the last blend weight is 19/20. The following leg starts its own blend from that heading, as it does today.

A test should give the component two points with `stepBetweenPoints` of 4. It should check that the position changes on every update, and that after four updates the object sits exactly on the first point with `step` at 1. A second case should start with direction (20, 0), use a leg of (0, 20) and 20 turning steps, and check that after the update at step 10 the direction is (10, 10). A third case should use `stepBetweenPoints` of 0 and check that the object hops to a new point on every update and wraps back to step 0 after the last one.

@@ -24,6 +24,9 @@
 	/** Last point we started from */
 	Vector2 lastStartingPoint = new Vector2();
 	
+	/** Direction the parent had when the current leg started */
+	Vector2 lastStartingDirection = new Vector2();
+	
 	/** number of steps to turn over */	
 	int stepsToTurn = 20;
 	/**
@@ -40,6 +43,7 @@
 		currentStep = 0;		
 		step = 0;
 		lastStartingPoint = new Vector2();
+		lastStartingDirection = new Vector2();
 	}
 	
 	/**
@@ -70,6 +74,10 @@
 			// points in the list which may change
 			lastStartingPoint.x = parentObj.getPosition().x;
 			lastStartingPoint.y = parentObj.getPosition().y;
+			// The direction is captured too, so the turn below blends from a fixed heading
+			// rather than from the value it overwrote on the previous update.
+			lastStartingDirection.x = parentObj.getDirection().x;
+			lastStartingDirection.y = parentObj.getDirection().y;
 		}
 		
 		if (currentStep < stepBetweenPoints) {
@@ -81,14 +89,14 @@
 			
 			// Direction
 			if (currentStep < stepsToTurn) {
-				// Blends the old direction into the leg direction over stepsToTurn updates; at
-				// step 10 of 20 each contributes half.
+				// Blends the direction held at the start of the leg into the leg direction over
+				// stepsToTurn updates; at step 10 of 20 each contributes half.
 				parentObj.getDirection().x = 
 					(movingTo.x - lastStartingPoint.x) * (currentStep / stepsToTurn) + 
-					(parentObj.getDirection().x * ((stepsToTurn - currentStep) / stepsToTurn));
+					(lastStartingDirection.x * ((stepsToTurn - currentStep) / stepsToTurn));
 				parentObj.getDirection().y = 
 					(movingTo.y - lastStartingPoint.y) * (currentStep / stepsToTurn) + 
-					(parentObj.getDirection().y * ((stepsToTurn - currentStep) / stepsToTurn));
+					(lastStartingDirection.y * ((stepsToTurn - currentStep) / stepsToTurn));
 			}
 			else {
 				parentObj.getDirection().x = (movingTo.x - lastStartingPoint.x);
@@ -96,24 +104,41 @@
 			}
 			
 			currentStep++;		
+			
+			// The last interpolated update lands on the target, so the leg ends here and the next
+			// one starts on the following update; a leg takes stepBetweenPoints updates.
+			if (currentStep >= stepBetweenPoints) {
+				// snap exactly so rounding does not shift the next leg's origin
+				parentObj.getPosition().x = movingTo.x;
+				parentObj.getPosition().y = movingTo.y;
+				
+				advanceToNextPoint();
+			}
 		}
 		else {
-			// One extra update snaps exactly onto the target, so a leg takes stepBetweenPoints + 1
-			// updates.
+			// Reached only when the leg has no interpolation steps left, for example when
+			// stepBetweenPoints is zero: jump straight onto the target.
 			Vector2 movingTo = movementPoints.get(step);
 
 			// position					
 			parentObj.getPosition().x = movingTo.x;
 			parentObj.getPosition().y = movingTo.y;
 			
-			step++;
-			
-			// check in case we need to loop
-			if (step >= movementPoints.getCapacity()) {
-				// Wraps on the array capacity, so every slot up to the capacity must hold a point.
-				step = 0;				
-			}			
-			currentStep = 0;						
+			advanceToNextPoint();
 		}
 	}
+	
+	/**
+	 * Move on to the next point in the list and start a new leg
+	 */
+	private void advanceToNextPoint() {
+		step++;
+		
+		// check in case we need to loop
+		if (step >= movementPoints.getCapacity()) {
+			// Wraps on the array capacity, so every slot up to the capacity must hold a point.
+			step = 0;
+		}
+		currentStep = 0;
+	}
 }
